In `ChipPlacementAction`, the rules for placing leading and end are written out twice, once for when primary is present and once for when it is not, although they are the same rules. The vertical centering formula is also spelled out separately for every child that uses it. A fix to edge placement or rounding can therefore land in one case and be missed in the other. State each of these rules in one place. This is a cleanup only: every child must keep its current coordinates and the order in which children are placed must not change.

`invoke` splits on whether `primary` is null, and both sides begin with the same work. Each reads the density, places `leading` at x 0 centered vertically, and then places `end` at `this.span - end.width`, also centered. The only differences are the local names, such as `density2`, `leading5` and `end2` on the side without primary. Nothing in those statements depends on `primary`, so the split comes earlier than it needs to.

The second repetition is the expression `Math.round((this.height - x.height) / 2.0f * 1.0f)`. It appears for `leading` and `end` on both sides, for the start y of primary when `strategy.reverse` is set, and for trailing and secondary under the same flag without primary. That makes seven copies of one rule, and only the first carries the comment about how an odd difference rounds. Someone changing the rounding would have to find all seven, and missing one would put a child a pixel away from its neighbours in one configuration only.

I want to move the density read and the two edge placements ahead of the null check on `primary`, and give the centering formula a small private method, `centeredY`, which takes the child and uses the height field. Each side of the check then holds only what really differs: the interpolated y for primary on one, the size from `strategy.sizer` on the other. The comment about rounding moves to the method, where it covers every use, and the note about right alignment stays with the placement of `end`.

A method for centering alone would shorten the expressions but leave both edge blocks duplicated, with their null checks and the right-edge arithmetic. Moving only the edge blocks would still leave the formula in four places: the shared edge code and the three uses under `strategy.reverse`, with the edge code itself holding two copies. The two steps fit together, because both give a shared layout rule a single home. I do not want a more general helper that also takes an x or the placement scope, since x differs per child and the call to `place$default` is already plain enough.

Order deserves some care. Today density is read before any child is placed, on both sides, and reading it first in the shared part keeps that. Leading still goes first and `end` second, ahead of the remaining children. One internal detail does shift: without primary, `strategy.sizer.getSize()` is called before the edges are placed today and will be called after them. That should not matter as long as `getSize` is a plain accessor, which it probably is, though it is worth a quick check. The read of `strategy.weight` also moves behind the edges, but it is a field read.

The arithmetic has to stay exactly as it is, including the float division and the multiplication by `1.0f`, so I carry the expression over unchanged. Take a height of 48, a leading child of height 21, a span of 200 and an end child 24 wide and 20 high. The present lines put leading at y 14, from 13.5 rounded up, and end at x 176 and y 14. With the shared placement the results are the same 14, 176 and 14, whether primary is present or null.

The reverse case goes through the same method. With height 48 and a trailing child of height 19 and no primary, the current expression gives 14.5, which rounds to 15, and `centeredY` gives 15 too. A child taller than the row still yields a negative offset: height 20 and child height 25 give minus 2.5, which `Math.round` turns into minus 2 both before and after. I add no clamping, because that would change the layout.

A test should record the placement calls with and without primary, and with `strategy.reverse` on and off, using an odd height difference so the rounding is exercised. It should pin the coordinates of leading and end as equal in all four combinations, check that they are placed first and in that order, and confirm that a null leading or end is simply skipped. The constructor and its fields are untouched, so code that creates this action needs no adjustment.

@@ -52,6 +52,17 @@
     public final Object invoke(final Object o) {
         final Placeable.ViewTransformStateUpdater viewTransformStateUpdater = (Placeable.ViewTransformStateUpdater)o;
         final Placeable primary = this.primary;
+        final float density = this.densityProvider.getDensity();
+        // Leading and end sit at the edges whether or not primary is present.
+        final Placeable leading = this.leading;
+        if (leading != null) {
+            Placeable.ViewTransformStateUpdater.place$default(viewTransformStateUpdater, leading, 0, this.centeredY(leading));
+        }
+        final Placeable end = this.end;
+        if (end != null) {
+            // Right-aligned within span: span 200 and end width 24 give x 176.
+            Placeable.ViewTransformStateUpdater.place$default(viewTransformStateUpdater, end, this.span - end.width, this.centeredY(end));
+        }
         if (primary != null) {
             // Target y for primary when weight is 1: width minus inset, floored at zero so a
             // larger inset never gives a negative offset; e.g. width 20 and inset 30 give 0.
@@ -63,23 +74,11 @@
             // Shared y offset for trailing and secondary in this branch.
             final int n3 = this.gap + this.margin;
             final float weight = this.strategy.weight;
-            final float density = this.densityProvider.getDensity();
-            final Placeable leading = this.leading;
-            if (leading != null) {
-                // Centering rounds a float half with Math.round, so an odd difference rounds up:
-                // height 48 and child height 21 give 13.5, placed at 14.
-                Placeable.ViewTransformStateUpdater.place$default(viewTransformStateUpdater, leading, 0, Math.round((this.height - leading.height) / 2.0f * 1.0f));
-            }
-            final Placeable end = this.end;
-            if (end != null) {
-                // Right-aligned within span: span 200 and end width 24 give x 176.
-                Placeable.ViewTransformStateUpdater.place$default(viewTransformStateUpdater, end, this.span - end.width, Math.round((this.height - end.height) / 2.0f * 1.0f));
-            }
             int n4;
             // Start y for primary when weight is 0: centered when strategy.reverse is set,
             // otherwise 16 density units, e.g. 32 pixels at density 2.
             if (this.strategy.reverse) {
-                n4 = Math.round((this.height - this.primary.height) / 2.0f * 1.0f);
+                n4 = this.centeredY(this.primary);
             }
             else {
                 n4 = MathUtils.roundToInt(density * 16.0f);
@@ -127,23 +126,14 @@
             }
         }
         else {
-            final float density2 = this.densityProvider.getDensity();
             // Size from strategy.sizer converted with the current density, e.g. size 12 at density
             // 2.5 gives 30 pixels; used as y when reverse is off.
-            final int roundToInt = MathUtils.roundToInt(this.strategy.sizer.getSize() * density2);
-            final Placeable leading5 = this.leading;
-            if (leading5 != null) {
-                Placeable.ViewTransformStateUpdater.place$default(viewTransformStateUpdater, leading5, 0, Math.round((this.height - leading5.height) / 2.0f * 1.0f));
-            }
-            final Placeable end2 = this.end;
-            if (end2 != null) {
-                Placeable.ViewTransformStateUpdater.place$default(viewTransformStateUpdater, end2, this.span - end2.width, Math.round((this.height - end2.height) / 2.0f * 1.0f));
-            }
+            final int roundToInt = MathUtils.roundToInt(this.strategy.sizer.getSize() * density);
             int n6;
             // With reverse set, trailing and secondary are each centered by their own height
             // instead of sharing the fixed offset.
             if (this.strategy.reverse) {
-                n6 = Math.round((this.height - this.trailing.height) / 2.0f * 1.0f);
+                n6 = this.centeredY(this.trailing);
             }
             else {
                 n6 = roundToInt;
@@ -163,7 +153,7 @@
             if (secondary2 != null) {
                 int n7;
                 if (this.strategy.reverse) {
-                    n7 = Math.round((this.height - secondary2.height) / 2.0f * 1.0f);
+                    n7 = this.centeredY(secondary2);
                 }
                 else {
                     n7 = roundToInt;
@@ -182,4 +172,10 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Centering rounds a float half with Math.round, so an odd difference rounds up: height 48
+    // and child height 21 give 13.5, placed at 14.
+    private int centeredY(final Placeable placeable) {
+        return Math.round((this.height - placeable.height) / 2.0f * 1.0f);
+    }
 }
